When a PhoneTest helper goes wrong, the failure often says little about why. An assertion failing on the phone's event thread shows up only as an unexplained five-second timeout. A menu index that is never reached passes silently. A Menu entry that is missing lets Select run whatever the list had highlighted. A key pressed on a non-Canvas screen gives a bare ClassCastException. A misspelled field name gives a bare NoSuchFieldException.

Each of these should fail at the point of the mistake, with a message that names the screen, label, index or field involved. No existing check should be loosened.

The helpers in this test class are the main way the tests reach the phone, so their failure modes decide how readable most failing tests are. Several of them either hide the real cause or carry on silently in a wrong state.

The worst case is onPhone. It catches only RuntimeException inside the Runnable it queues with callSerially. Its own comment admits the gap: an Error such as AssertionError escapes, the latch is never counted down, and the test thread waits until done.await times out. The bare assertTrue on that result then fails with no message at all. So an assertion thrown by code running on the phone turns into a five-second stall followed by an anonymous AssertionError, and the real failure is lost on the event thread.

I will catch Throwable in the queued Runnable, keep it in a one-slot Throwable array, and count the latch down in every case. Back on the test thread I rethrow RuntimeException and Error unchanged, so the original exception and its stack trace reach JUnit. Anything else is wrapped in a RuntimeException as its cause. Only checked exceptions thrown sneakily could land there.

The timeout itself still fails the test. I replace the assertTrue with an explicit check that throws an AssertionError naming the current screen. I considered adding a message argument to assertTrue instead, but that string would be built, and current() called, on every single onPhone call, and settle makes two such calls after every key and command. Building the message only once await has returned false avoids that. The one remaining way to time out is now the phone not running the action at all, and the comments say so.

choose has the opposite problem: it never fails. If no entry in the Menu soft key's list matches the label, the loop selects nothing. The following SELECT_COMMAND then runs whatever entry the list already had highlighted. offered() has already confirmed the command exists on the screen, so this mostly guards against the menu list spelling or ordering entries differently. In that situation the test would go on driving the wrong screen and fail somewhere far away. I collect the entries while looping and throw an AssertionError that names the label and the list's entries before Select is sent. The no-break behaviour, where the last of several equal labels wins, stays as it is.

key casts current() to Canvas, and its comment warns that on an Alert the cast throws. A ClassCastException says neither which game action was pressed nor which screen was showing. I check instanceof Canvas first and throw an AssertionError naming both. For example, pressing FIRE while the trial Alert is current now reports the game action's value and the Alert's toString, instead of a cast failure deep in the helper.

select stops after at most six DOWN presses, and its comment says plainly that an unreachable index leaves the loop without failing. Suppose a test calls select(7) on the top menu, which wraps over five items. The highlight cycles and ends on some item. The test then presses Go and opens a category it did not intend, and any later assertion fails with a misleading message.

After the loop I read getSelectedIndex once more and throw if it differs from index, naming the menu by getMenuTitle and giving both indexes. The loop condition means the early exit happens only when the index is reached. So if it was not reached, exactly six presses were made, and the message can state that. The existing calls stay within reach: the largest is select(6) from item 1, which needs five presses on a six-item topic menu. Those calls are unaffected.

held uses getDeclaredField, which its comment notes does not look into superclasses. A wrong or inherited field name surfaces as a NoSuchFieldException carrying only the field name. I wrap that in an AssertionError naming the runtime class and the field, and state that superclass fields are not read, so it is obvious whether the name or the class is wrong. I keep getDeclaredField instead of walking the hierarchy. Reading inherited fields would change what held can reach, and this task is only about how failures are reported. Callers declare throws Exception, so swapping NoSuchFieldException for AssertionError needs no other change.

Every path that passed before still passes. A normal onPhone run returns exactly as it did. choose with a matching menu entry selects the same index. key on a Canvas presses the same code. select that reaches its index returns after the same presses. held on an existing field returns the same value. Only the failure paths change, and each now fails earlier and louder than before, so no check becomes weaker. The only new imports needed would be for types already imported: List, ArrayList, Displayable, Canvas and Field are all present. I also mend the comments in onPhone, choose, key and select that described the old silent or unhelpful behaviour.

@@ -157,27 +157,35 @@
     void onPhone(final Runnable action) throws InterruptedException {
         // Counts down once, when action has run on the event thread.
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array lets the anonymous Runnable hand a RuntimeException back to the test
-        // thread; an Error such as AssertionError is not caught, so the latch is never counted
-        // down and the wait below fails after five seconds.
-        final RuntimeException[] thrown = new RuntimeException[1];
+        // A one-slot array lets the anonymous Runnable hand whatever action threw, including an
+        // Error such as AssertionError, back to the test thread.
+        final Throwable[] thrown = new Throwable[1];
         phone.getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
                     action.run();
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
                     thrown[0] = e;
                 }
-                // Runs after both a normal return and a caught RuntimeException, so the test
-                // thread is never left waiting in those cases.
+                // Runs after a normal return and after anything action threw, so the test thread
+                // is only left waiting when the phone does not run action at all.
                 done.countDown();
             }
         });
         // await returns false on timeout, which fails the test rather than hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("the phone did not run the action within five seconds; "
+                    + "current screen: " + current());
+        }
+        // Rethrows on the test thread so that the test reports the phone-side failure.
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            // Rethrows on the test thread so that the test reports the phone-side failure.
-            throw thrown[0];
+            throw new RuntimeException("the action failed on the phone", thrown[0]);
         }
     }
 
@@ -239,11 +247,16 @@
         settle();
         final javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) current();
         // There is no break, so if several entries share the label, the last one ends up selected;
-        // if none matches, the list keeps its own selection.
+        // if none matches, the test fails rather than let Select run the list's own selection.
+        List<String> entries = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
+            entries.add(menu.getString(i));
             if (menu.getString(i).equals(label)) {
                 menu.setSelectedIndex(i, true);
             }
+        }
+        if (!entries.contains(label)) {
+            throw new AssertionError(label + " is not in the Menu soft key's list " + entries);
         }
         // Select queues the return to the screen the command came from, which rebuilds the list,
         // before it reads the selection: on the event thread, that return waits for the read.
@@ -264,8 +277,13 @@
 
     void key(int gameAction) throws InterruptedException {
         // The current screen must be a Canvas, because its key code for the game action is looked
-        // up; on an Alert, this cast throws.
-        phone.keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        // up; any other screen, such as an Alert, fails the test and is named.
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("game action " + gameAction + " pressed on " + screen
+                    + ", which is not a Canvas");
+        }
+        phone.keyPressed(((Canvas) screen).getKeyCode(gameAction));
         settle();
     }
 
@@ -292,9 +310,14 @@
     void select(int index) throws InterruptedException {
         // Indexes are 1-based: from the top menu's start at 1, one DOWN gives 2. At most six DOWN
         // presses are made, enough to reach any item of a wrapping menu of six or fewer items from
-        // any start. If index is never reached, the loop stops without failing.
+        // any start. If index is never reached, the test fails and names the menu.
         for (int i = 0; i < 6 && ((MenuScreen) current()).getSelectedIndex() != index; i++) {
             key(Canvas.DOWN);
+        }
+        MenuScreen menu = (MenuScreen) current();
+        if (menu.getSelectedIndex() != index) {
+            throw new AssertionError("six DOWN presses did not reach item " + index + " of "
+                    + menu.getMenuTitle() + "; the highlight is on item " + menu.getSelectedIndex());
         }
     }
 
@@ -313,7 +336,13 @@
     Object held(Object owner, String field) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + field
+                    + "; fields of a superclass are not read");
+        }
         f.setAccessible(true);
         return f.get(owner);
     }
